The paged order list gives misleading feedback on pulls. The refresh and load-more indicators close after a fixed two seconds whatever the request does, and at the last page the footer just closes without saying there is nothing more. A failed pull can also lose the user's place: a failed refresh drops the collected rows, and a load-more answered with an error code skips that page. Indicators should close with the real outcome, the end of the list should be shown, and a failed pull should leave loaded rows and position intact.

The list has two pull gestures, and neither tells the user what happens to the request behind it. Both listeners start by asking the layout to close after 2000 milliseconds, and only then does the refresh listener call `initData` and the load-more listener decide whether to call it. The animation is therefore a timer. A response that arrives in 200 milliseconds leaves the spinner turning for no reason, and one that takes five seconds leaves a closed indicator over a list that has not changed yet.

The end of the list is the other gap. When `mPage` has reached `mPages`, a load-more pull opens the footer, waits out the same two seconds and closes. To the user this looks exactly like a slow or failed request, so the natural reaction is to pull again. The fragment already knows the answer, since it compares the two numbers on every pull; it simply never passes that knowledge to the layout.

Closing the indicator early also lets pulls overlap. Say `mPages` is 5 and the user pulls with page 1 loaded. `mPage` becomes 2, the footer closes after two seconds, and a second pull moves `mPage` to 3 while page 2 is still on its way. If page 2 then fails, `onError` steps `mPage` back to 2, so the next pull asks for page 3 again. Page 2 never appears, and page 3 can appear twice.

The root of this is that `mPage` moves before anything is known about the result. It means the page most recently requested, and the error branch tries to repair it afterwards. That repair covers only `onError`. A response whose code is not 200 goes through `onNext`, fails the check and falls out with nothing done. With `mPage` at 1 and `mPages` at 3, a pull sets `mPage` to 2, an answer with code 500 is ignored, and the next pull asks for page 3. The rows of page 2 are lost until a refresh.

If I only tied the indicators to the callbacks, the footer could honestly report a failure and then skip the page on the next try. So I want the counter to describe what is loaded and not what is asked for. `mPage` becomes the last page held in `mList`, with 0 meaning none yet, and apart from the reset in `onCreateView` it changes only inside the successful branch. A failure then has nothing to undo, and the step back in `onError` goes away. With the same 1 of 3 and the same code 500, `mPage` stays at 1 and the next pull asks for page 2.

Refresh needs the same care. Today it clears `mList` and sets `mPage` to 1 before sending anything. With two pages of ten rows loaded out of three, a failed refresh leaves an empty `mList` and `mPage` at 0, so the next load-more asks for page 1 and the list shrinks to ten rows. I move the clearing to the moment page 1 arrives successfully. In that same example the twenty collected rows stay, `mPage` stays at 2, and the next load-more asks for page 3.

Clearing when page 1 arrives has a second benefit. The initial load has no indicator, so a user can pull to refresh while it is still running. At present both responses append, and the same ten rows are collected twice. With the new rule each page 1 response replaces what is there, so whichever lands last leaves a single copy of the first page and `mPage` at 1.

The callbacks have to know which gesture they answer, because the header and the footer are closed by different calls. I considered asking the layout for its current state, but that ties the outcome to whatever is on screen when the response arrives, which may not be the gesture that sent the request. Passing a small private enum into `initData` is more direct. It also settles the page number: a load-more asks for `mPage + 1`, and the first load and a refresh ask for page 1. That number is held in a local for the life of the request, so the success branch records the page that was really fetched.

One helper, `finishLoad`, then turns the gesture and the result into calls on the layout. A successful refresh or load-more that reaches the last page closes with the layout's own no-more-data state; otherwise the indicator closes with the success flag. The first load has no indicator to close, so it only sets the footer state when it succeeds. I prefer the library's state to a toast, because it stays in place at the bottom of the list and stops further pulls from starting there. Its wording and look come from whichever footer the layout uses, which still has to be checked on a device.

A refresh must also be able to take the end state away again. If the list had one page and the server now reports two, a successful refresh leaves `mPage` at 1 and `mPages` at 2, and `finishRefresh(true)` closes the header and should clear the old mark, as I understand the library. A failed refresh passes false and should leave the mark alone, which fits, because the rows and the counters have not moved either.

When the view is created, I still empty `mList`, because rows from an earlier view should not sit behind a first load that fails. `mPage` goes to 0 and `mPages` to 1, so a load-more pull after a failed first load asks for page 1 instead of announcing an end. Resetting `mPages` matters when the earlier view had an empty result: a leftover 0 would make the comparison `0 < 0` false and block that retry.

An empty result needs no special case. If the server reports zero pages, page 1 succeeds, `mPage` is 1 and `mPages` is 0, and the comparison says there is nothing more. The load-more listener keeps its own check as well and closes the footer with the no-more-data state when there is no page left, so a pull that still reaches it does not leave the footer hanging. `MyOrderActivity` creates the fragment with the plain constructor, and that is unaffected.

Dropping the timer has one cost: every request must now end in a callback that closes its indicator. Both branches of `onNext` and `onError` do that. A request cancelled halfway would reach neither, so it has to be checked that cancellation happens only when the view is going away. A very slow request now keeps its indicator open until the network layer gives up, which I think is the honest picture. The toast in `onError` stays as it is; a response with another code still shows no toast, but the indicator now closes as failed.

A test should drive the fragment with a fake service and pin down the requested page numbers and the rows. The cases I care about are a load-more answered with code 500 and then retried, which must ask for the same page twice, and a refresh that errors after two pages, which must keep twenty rows and go on to page 3. Two overlapping page 1 responses must leave ten rows. Loading the last page must put the layout into its no-more-data state, and a later refresh that reports more pages must take it out again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged order list with pull-to-refresh and load-more, and offers no row actions from this
  * fragment. onCreateView sets up the list, requests page 1 through initData, then registers the
- * refresh listeners in loadData. Each successful response appends its records to mList and passes
- * the whole list to the adapter. mPage and mPages decide whether a load-more pull sends another
- * request.
+ * refresh listeners in loadData. A successful page 1 replaces the records in mList, later pages are
+ * appended, and the whole list goes to the adapter. mPage and mPages decide whether a load-more
+ * pull sends another request and when the footer shows the end of the list. The indicator of a pull
+ * closes with the outcome of its request.
  */
 package com.garnevio.rongou.ui.fragment;
 
@@ -43,10 +44,17 @@
     private RecyclerView dpjRv;
 
     /**
-     * mPage is the page most recently requested; mPages is the page count from the latest
-     * successful response.
+     * What started a request. It decides which page is fetched and which indicator is closed.
      */
-    private int mPage = 1;
+    private enum LoadType {
+        FIRST, REFRESH, MORE
+    }
+
+    /**
+     * mPage is the last page held in mList, 0 while none is loaded; mPages is the page count from
+     * the latest successful response, 1 until there is one.
+     */
+    private int mPage = 0;
     private int mPages = 1;
 
     private List<OrderListBean.ResultDTO.RecordsDTO> mList = new ArrayList<>();
@@ -57,46 +65,44 @@
 
         initView(view);
 
-        // Resets state kept from an earlier view, because initData only appends to mList.
+        // Resets state kept from an earlier view, so that a failed first load does not leave old
+        // rows behind and a load-more pull can still ask for page 1.
         mList.clear();
-        mPage = 1;
-        initData();
+        mPage = 0;
+        mPages = 1;
+        initData(LoadType.FIRST);
         loadData();
 
         return view;
     }
 
     private void loadData() {
-        refreshLayout.setOnRefreshListener(layout -> {
-            // Closes the indicator after a 2000 ms delay, whether or not the request has finished.
-            layout.finishRefresh(2000);
-            mList.clear();
-            mPage = 1;
-            initData();
-        });
+        // The indicators stay open until finishLoad closes them with the result of the request.
+        refreshLayout.setOnRefreshListener(layout -> initData(LoadType.REFRESH));
         refreshLayout.setOnLoadMoreListener(layout -> {
-            layout.finishLoadMore(2000);
-            // Example: with mPages 2, the first pull requests page 2; later pulls only close the
-            // footer.
+            // Example: with page 1 of 2 loaded, a pull requests page 2; once that is loaded, there
+            // is nothing left to request.
             if (mPage < mPages) {
-                mPage++;
-                initData();
+                initData(LoadType.MORE);
+            } else {
+                layout.finishLoadMoreWithNoMoreData();
             }
         });
     }
 
     /**
-     * Appends page mPage to mList. A reload needs the caller to clear mList and set mPage to 1
-     * first.
+     * Requests the page after mPage for LoadType.MORE and page 1 otherwise. mList and mPage change
+     * only when the request succeeds, so a failed one can simply be repeated.
      */
-    private void initData() {
+    private void initData(LoadType type) {
+        final int page = type == LoadType.MORE ? mPage + 1 : 1;
         String token = MMKVUtil.getMmkv().decodeString("token");
 
         Map<String, Object> map = new HashMap<>();
         // Only the type value differs from the other order list requests; each page holds up to 10
         // rows.
         map.put("type", 42);
-        map.put("pageNo", mPage);
+        map.put("pageNo", page);
         map.put("pageSize", 10);
 
         RetrofitClient.getInstance().apiService()
@@ -114,15 +120,24 @@
                         if (orderListBean.getCode() == 200) {
                             // Stores the latest page count that load-more compares against.
                             mPages = orderListBean.getResult().getPages();
+                            // Page 1 starts the list over; the old rows stay until it has arrived.
+                            if (page == 1) {
+                                mList.clear();
+                            }
                             mList.addAll(orderListBean.getResult().getRecords());
+                            mPage = page;
                             dpjAdapter.setList(mList);
+                            finishLoad(type, true);
+                        } else {
+                            finishLoad(type, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Steps mPage back so a later pull asks for the failed page again.
-                        mPage--;
+                        // mPage still names the last loaded page, so a later pull asks for the
+                        // failed page again.
+                        finishLoad(type, false);
                         new ToastUtil().showShortToast(getActivity(), e.toString());
                     }
 
@@ -134,7 +149,36 @@
     }
 
     /**
-     * Must run before loadData, which uses refreshLayout.
+     * Closes the indicator that belongs to type and marks the end of the list in the footer once
+     * the last page is loaded. The first load has no indicator, so only the footer is updated.
+     */
+    private void finishLoad(LoadType type, boolean success) {
+        boolean noMoreData = mPage >= mPages;
+        switch (type) {
+            case REFRESH:
+                if (success && noMoreData) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh(success);
+                }
+                break;
+            case MORE:
+                if (success && noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(success);
+                }
+                break;
+            case FIRST:
+                if (success) {
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Must run before initData and loadData, which use refreshLayout.
      */
     private void initView(View view) {
         refreshLayout = view.findViewById(R.id.order_dpj_refresh);
